The fund user dialog offers every user in the list it is given. A screen that must not offer certain users, such as the one already chosen for the other side of a transfer, has to pass a shortened list and then translate the reported index back itself. Let the caller name positions to leave out. Those users should appear neither initially nor in search results, and the reported index should still refer to the full list. The search box should depend on how many users are actually offered. Callers that leave nobody out should see no difference.

The dialog's contract is that it takes a list of users and reports the index of the chosen one in that same list. Today everything in the list gets a row: onCreateView hands operators straight to the adapter, and filterList only ever narrows by user name. There is no way to say that a particular user is in the list but must not be picked.

The workaround is unpleasant because of the index contract. If a caller removes a user before calling setOperators, every index after the gap shifts by one, and the caller has to undo that shift when onDropdownSelected arrives. With money being moved, an off-by-one there means the wrong recipient. The dialog already owns a translation from rows to original positions, filteredMap, so it is the right place to absorb the gap.

I let the caller name exclusions by position, not by user name or by passing UserEntity objects. Position is the currency this class already uses in its callback, so an index previously reported by the dialog can be passed back unchanged. Matching by name would assume names are unique, and matching by object would depend on how UserEntity defines equality, which I would have to check first.

The obvious cheap approach, building a shortened copy inside setOperators, does not hold up. The loop in filterList records i as an index into operators, so a shortened operators would make the dialog report positions in the shortened list, which is exactly the problem the caller has now. The full list has to stay in operators, and the exclusion has to be applied while rows are built.

That makes filterList the natural home. Its loop already walks operators, collects matches and records key to i, so skipping excluded positions there keeps the map correct without a second translation. What changes is when the loop runs. At present a query of at most one character bypasses it and sets isFiltered to false; with an exclusion present, the loop has to run even with no query, because rows and positions no longer line up.

Take depot01, shop01 and shop02, with position 1 to be left out. Under the present lines the dialog opens with three rows, and typing "SH" gives shop01 and shop02 mapped 0->1 and 1->2, so shop01 can be picked either way. Under the new lines the dialog opens with depot01 and shop02, mapped 0->0 and 1->2, and a tap on row 1 reports 2. Typing "SH" leaves only shop02, mapped 0->2, and a tap on row 0 also reports 2.

The initial display needs the same treatment, so onCreateView goes through filterList with no query instead of giving operators to the adapter directly. Otherwise the excluded user would be there on opening and would vanish only once somebody typed, and isFiltered would be false while the rows were supposed to be remapped. One path for both cases is easier to trust than two that must agree.

The search box threshold also has to follow. It compares operators.size() with 8, which equals the number of rows only as long as everybody is offered. With eight users and one left out, the present condition would show the search box above seven rows, while the rule is that it stays hidden below eight. Counting the offered users gives 7 and hides it; nine users with one left out gives 8 and shows it. I count by walking the list instead of subtracting the number of exclusions, because a position outside the list should not lower the count.

Positions outside the list deserve a thought, since a caller may well hold -1 for "nothing chosen yet". The lookup is only ever made with indices from the list, so -1 matches nothing. The loop still runs in that case, keeps every user and builds a map from each row to itself, so the reported index is right. If every position is left out, the dialog opens with no rows and no search box, which is honest, and there is nothing to tap. Naming positions again replaces the earlier set, and naming none clears it.

Compatibility rests on the branch for no query and no exclusion. There filterList still hands the adapter the same operators list and leaves isFiltered false, so the tapped row is passed straight through as now. FundTransferFragment creates the dialog, sets itself as listener and supplies its list, and since it names no exclusions it keeps the full set of rows, the same threshold and the same indices. I considered always building the map and dropping isFiltered, but that would replace the caller's list with a copy in the ordinary case for no gain to this feature.

The user name comparison itself stays as it is, including the case folding. It is evaluated only when there is a query, so opening the dialog with an exclusion does not start reading names it never needed before. Stale entries in filteredMap remain harmless: the loop overwrites keys from 0 upwards, and a tap can only come from a row that the latest pass filled in. Several comments do become untrue, though, notably the ones saying that a short query means no filtering and that an unfiltered row is passed straight through, so they have to be brought into line.

A test should pin down the reported index above all: with position 1 left out of the three example users, row 1 without a query and row 0 after "SH" both report 2, and clearing the query brings back two rows, not three. It should also check that -1 changes nothing, that eight users with one left out hide the search box while nine with one left out show it, and that with no exclusions row n reports n.

@@ -1,13 +1,15 @@
 /*
  * Lists users in a dialog by user name, with a search box once there are enough of them, and
  * reports the selected user's index in the list it was given. The caller supplies users and
- * listener first. onCreateView sets up the adapter and query handling, and filterList updates the
- * rows and the original-index map. onDropdownSelected resolves the tap and closes the dialog.
+ * listener first, and may name positions to leave out of the rows. onCreateView sets up the adapter
+ * and query handling, and filterList updates the rows and the original-index map.
+ * onDropdownSelected resolves the tap and closes the dialog.
  */
 package com.android.b2b.billguru.master.dialogs;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,11 @@
 
     // position in the filtered list -> position in operators
     private SparseIntArray filteredMap = new SparseIntArray();
+    // true when the rows differ from operators, so taps have to go through filteredMap
     private boolean isFiltered;
+
+    // positions in operators that never get a row
+    private final SparseBooleanArray excludedPositions = new SparseBooleanArray();
 
     private FundUserDropdownAdapter mAdapter;
 
@@ -41,6 +47,18 @@
         this.operators = operators;
     }
 
+    /**
+     * Leaves out the users at these positions of the list given to setOperators, both at first and
+     * while searching. Reported positions still refer to the full list. Each call replaces the
+     * previous positions, and those outside the list have no effect. Call before showing.
+     */
+    public void setExcludedPositions(int... positions) {
+        excludedPositions.clear();
+        for (int position : positions) {
+            excludedPositions.put(position, true);
+        }
+    }
+
     public void setListener(DropdownSelectionListener listener) {
         this.listener = listener;
     }
@@ -52,11 +70,11 @@
 
         mAdapter = new FundUserDropdownAdapter(this);
         binding.dropdownRecycler.setAdapter(mAdapter);
-        mAdapter.updateData(operators);
+        // No query yet, but excluded users must be missing from the start.
+        filterList(null);
 
-
-        // Hidden below 8 users, shown from 8 up.
-        if (operators.size() < 8) {
+        // Hidden below 8 offered users, shown from 8 up.
+        if (countOfferedUsers() < 8) {
             binding.dropdownSearch.setVisibility(View.GONE);
             binding.divider.setVisibility(View.GONE);
         } else {
@@ -83,23 +101,41 @@
     }
 
     /**
-     * Fewer than 2 characters means no filtering. Otherwise user names are matched by substring,
-     * ignoring case: depot01, shop01, shop02 with "SH" keeps the two shop entries, mapped 0->1 and
-     * 1->2.
+     * Number of users that can be picked when there is no query.
+     */
+    private int countOfferedUsers() {
+        int count = 0;
+        for (int i = 0; i < operators.size(); i++) {
+            if (!excludedPositions.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Excluded positions never get a row. Of the others, fewer than 2 characters keeps them all;
+     * otherwise user names are matched by substring, ignoring case: depot01, shop01, shop02 with
+     * "SH" keeps the two shop entries, mapped 0->1 and 1->2. With position 1 excluded as well, only
+     * shop02 is left, mapped 0->2.
      */
     private void filterList(String nameFilter) {
 
+        boolean hasQuery = !TextUtils.isEmpty(nameFilter) && nameFilter.length() > 1;
         List<UserEntity> filteredList;
 
-        if (TextUtils.isEmpty(nameFilter) || nameFilter.length() <= 1) {
+        if (!hasQuery && excludedPositions.size() == 0) {
             filteredList = operators;
             isFiltered = false;
         } else {
             filteredList = new ArrayList<>();
             int key = 0;
             for (int i = 0; i < operators.size(); i++) {
+                if (excludedPositions.get(i)) {
+                    continue;
+                }
                 UserEntity operator = operators.get(i);
-                if (operator.getUserName().toLowerCase().contains(nameFilter.toLowerCase())) {
+                if (!hasQuery || operator.getUserName().toLowerCase().contains(nameFilter.toLowerCase())) {
                     filteredList.add(operator);
                     filteredMap.put(key, i);
                     key++;
@@ -113,8 +149,8 @@
 
     @Override
     public void onDropdownSelected(int position) {
-        // A listener is required here. Row 0 in the example reports 1; with no filter the row is
-        // passed straight through.
+        // A listener is required here. Row 0 in the example reports 1, or 2 with the exclusion; with
+        // neither a query nor an exclusion the row is passed straight through.
         listener.onDropdownSelected(isFiltered ? filteredMap.get(position) : position);
         dismiss();
     }
